The sticker manager screen forgets which mode it is in whenever the activity is recreated, for example on rotation or after the process is restored. A user who switched back to normal mode is dropped into edit mode again, with the label showing "完成". The fragment the system restores into the container is also thrown away and replaced by a new one. A fresh launch should still open in edit mode. After recreation, the screen should come back in the mode the user left it, with the label and the fragment agreeing, and without rebuilding the fragment.

Today `initView` runs `initAnimatedDownLoadFragment`, and that method first calls `selectedStickers`. That call sets the label to "完成" and sets `isEdit` to true, with no conditions. It then builds a new fragment through `AnimatedDownLoadFragment.newInstance(isEdit)`, hands it `this` as its material manager, and puts it into `R.id.stickers_manager_fg` with `replace` and `commitAllowingStateLoss`. Nothing in the activity saves `isEdit` anywhere, and nothing checks whether the container already holds a fragment.

On a first launch that is fine. Recreation is where it breaks. The support fragment manager restores the fragment that was in the container before, so the container is not empty when `initView` runs again. The code ignores the restored fragment and replaces it with a new one built in edit mode. Because `isEdit` is only ever set to true on that path, the mode the user picked is lost.

Here is a concrete case. The user taps the toggle once, so `onClick` flips `isEdit` from true to false, sets the label to "管理" and calls `clickManager(false)`. Then the device rotates. The recreated activity runs `selectedStickers` again, so `isEdit` is true and the label reads "完成". A new fragment is made with `newInstance(true)` and placed over the restored one. The user is back in edit mode without having asked for it.

Under the new lines, that rotation first passes through `onSaveInstanceState`, which stores false under a private key. `initView` still starts by putting the screen into edit mode. It then finds the restored fragment with `findFragmentById` on the container, reuses it, sets the material manager again and returns without a transaction. After that, `onRestoreInstanceState` reads false, sets `isEdit` to false, sets the label to "管理", and calls `clickManager(false)` on the reused fragment. The screen ends in the mode the user left.

The second case is a user who stays in edit mode through a rotation. The saved value is true, so the restore step applies true again: the label stays "完成" and `clickManager(true)` is sent to the reused fragment. That should be harmless. The fragment probably already starts in edit mode, since it was built with true, and telling it the mode it is already in should change nothing. This is the one assumption about the fragment that still has to be checked.

The material manager has to be set again on the reused fragment. The framework creates a restored fragment fresh and fills in only its saved state. A reference handed in through a setter such as `setMaterialManager` is probably gone, and without it the fragment's calls back into `managerBtnVisible` would go nowhere. The restored fragment's own mode comes from its arguments. Those were probably written when it was first built, so it would start in edit mode whatever the user chose later. This is why the restore step forwards the mode with `clickManager`, not just updating the label.

Setting the mode and setting the label happen in two places today. `selectedStickers` writes "完成" and true, and `onClick` writes the label from the flipped value with its own if/else. A third writer, the restore step, would make it easy for them to drift apart. So I am pulling that logic into one private method that takes the wanted mode, stores it in `isEdit` and writes the matching label. `selectedStickers` calls it with true, `onClick` calls it with the negation, and the restore step calls it with the saved value. The texts stay the same: "完成" for edit mode and "管理" for normal mode. The log line in `onClick` still prints the value from before the flip, as it does now.

I thought about reading the saved mode before `initView` runs, so the first fragment would be built in the right mode at once. That would mean overriding `onCreate` and reading the bundle before calling the base class. I am not sure the base activity allows that, and I don't know exactly where it calls `initView`. `onSaveInstanceState` and `onRestoreInstanceState` are standard protected hooks on every activity and need nothing from the base class. The cost is a short moment in which the label reads "完成" before the restore step corrects it. That happens before the first frame is drawn after recreation, so the user should not see it.

I also thought about keeping the old replace path and only skipping `selectedStickers` on recreation. That would still throw away the restored fragment, and any state it saved, such as its scroll position or selection, would be lost. Reusing the restored fragment is what the fragment manager is designed for, and it also removes the double creation on every rotation.

There are some edge cases. `onRestoreInstanceState` is only called with a non-null bundle, but I still check that the key is present. If it is missing, the edit mode set by `initView` stays and nothing is forwarded. The fragment field is checked for null before `clickManager` is called, like the existing reload paths do, even though `initView` should always have set it by then. If the restored fragment is not an `AnimatedDownLoadFragment`, the `instanceof` check fails and the old path runs: a new fragment is built and replaces whatever is there. Process death takes the same route as rotation, because the fragment manager restores the container fragment from the saved state in both cases.

Some existing comments need updating. The note that `selectedStickers` must run before `newInstance` stays true, but it should also say that a saved mode is applied later and takes precedence. The file header says the screen opens in edit mode and that `initView` always builds the fragment. That needs to say that a recreated screen reuses the restored fragment and comes back in the saved mode. The comment in `onClick` about the fragment field being set in `initView` stays true, because the reuse path also assigns it. The remark that a commit allowing state loss may not survive a restore also stays, since the fresh-launch path still commits that way. The static starter is unchanged, and a fresh launch still opens in edit mode, so its javadoc stays correct.

For imports, I need `android.os.Bundle` for the two state hooks and `android.support.v4.app.Fragment` for the result of `findFragmentById`. The key is a private constant in this class. It is written only to the activity's own instance state and read back by the same class, so no server or stored format depends on it.

A test should pin down the following. A fresh start gives `isEdit` true and the label "完成". Toggling once and then recreating the activity gives the label "管理" and calls `clickManager(false)` on the fragment. After recreation the container holds exactly the restored fragment instance, not a new one, and that fragment has the activity set again as its material manager. Recreating while in edit mode leaves the label at "完成". A Robolectric activity controller that saves and restores state would cover all of these.

@@ -1,14 +1,18 @@
 /*
  * Shows a single sticker-download fragment with a title-bar toggle between edit and normal mode,
- * and the screen opens in edit mode. initView finds the views, builds the fragment already in edit
- * mode, places it in the container and registers on the EventBus; onDestroy unregisters. isEdit is
- * the toggle state that onClick flips and forwards to the fragment. Refresh events and returning
- * activity results both make the fragment reload.
+ * and a fresh screen opens in edit mode. initView finds the views, builds the fragment already in
+ * edit mode (or reuses the one restored into the container after a recreation), places it in the
+ * container and registers on the EventBus; onDestroy unregisters. isEdit is the toggle state that
+ * onClick flips and forwards to the fragment; it is saved with the instance state, so a recreated
+ * screen comes back in the mode it was left in. Refresh events and returning activity results both
+ * make the fragment reload.
  */
 package com.ms.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StickersManagerActivity extends BaseFragmentActivity implements View.OnClickListener, IMaterialManager {
+
+    private static final String KEY_IS_EDIT = "stickers_manager_is_edit";
 
     private AnimatedDownLoadFragment mAnimatedDownLoadFragment;
     private ImageView btn_material_back;
@@ -53,8 +59,18 @@
 
     private void initAnimatedDownLoadFragment() {
         // This must run before newInstance, because it sets isEdit to true and that value becomes
-        // the fragment's starting mode, keeping label and fragment in step.
+        // the fragment's starting mode, keeping label and fragment in step. A mode saved before a
+        // recreation is applied afterwards in onRestoreInstanceState and wins over this start.
         selectedStickers();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.stickers_manager_fg);
+        if (restored instanceof AnimatedDownLoadFragment) {
+            // After a recreation the fragment manager has already put the previous fragment back
+            // into the container, so it is reused instead of being replaced by a fresh one. Its
+            // manager reference does not survive the recreation and has to be set again.
+            mAnimatedDownLoadFragment = (AnimatedDownLoadFragment) restored;
+            mAnimatedDownLoadFragment.setMaterialManager(this);
+            return;
+        }
         mAnimatedDownLoadFragment = AnimatedDownLoadFragment.newInstance(isEdit);
         mAnimatedDownLoadFragment.setMaterialManager(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -65,8 +81,19 @@
     }
 
     private void selectedStickers() {
-        tv_manager.setText("完成");
-        isEdit = true;
+        applyEditMode(true);
+    }
+
+    /**
+     * Sets isEdit and the toggle label together, so the two never disagree.
+     */
+    private void applyEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            tv_manager.setText("完成");
+        } else {
+            tv_manager.setText("管理");
+        }
     }
 
     @Override
@@ -86,12 +113,7 @@
     public void onClick(View view) {
         if (view == tv_manager) {
             LogUtils.i("onClick==isEdit==" + isEdit);
-            isEdit = !isEdit;
-            if (isEdit) {
-                tv_manager.setText("完成");
-            } else {
-                tv_manager.setText("管理");
-            }
+            applyEditMode(!isEdit);
             // The fragment field is set in initView, which runs before any click can arrive.
             mAnimatedDownLoadFragment.clickManager(isEdit);
         } else if (view == btn_material_back) {
@@ -128,6 +150,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already put the screen into edit mode; the saved mode replaces that start
+        // and is forwarded to the reused fragment, whose own starting mode came from its arguments.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_IS_EDIT)) {
+            return;
+        }
+        applyEditMode(savedInstanceState.getBoolean(KEY_IS_EDIT));
+        if (mAnimatedDownLoadFragment != null) {
+            mAnimatedDownLoadFragment.clickManager(isEdit);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
